The session store can only be filled in, never emptied. Logging out today only flips the logged-in flag to "false", so the previous user's id, name, type, selection, open project and task, and last known location stay stored. The next person to use the device, or the next project opened, can start from these stale values. We want a proper logout that forgets the user's data but keeps the device-level location permission. We also want ways to let go of just the open task, the open project, or the whole current selection, so that unset values read as "" again.

Every value in this class is a string in one private preferences file. All the typed getters and setters go through the private get and set, and those call the static getPreferences and setPreferences. Reads use a default of "", and writes use apply. Nothing in that path ever removes a key. Once user_id, project_id or task_id has been written, it keeps that value until someone overwrites it. The only way to "forget" something is to write "" over it by hand, one setter at a time.

That gap is real in how the program uses the class. On logout the admin home screen calls sessionManager.setIsLoggedIn("false") and nothing else. The launch screen only routes to a home screen when getIsLoggedIn() equals "true", so the flag alone does keep the logged-out state. Everything else stays behind, though. Suppose a user with id "42" had project "7" open. After that logout, getIsLoggedIn() returns "false", but getUserId() still returns "42" and getProjectId() still returns "7". The employee screen sends getUserId() as the employee id and getLat() and getLong() as coordinates. If the next login does not overwrite every one of those keys, old values can ride along.

Forgetting also matters inside a session. The getters and setters show a nesting: a selected id and name, a project (id, name, status), and a task opened for editing (id, milestone, target start and end dates, status). Choosing a new project does not reset the task fields of the old one. Nothing in the class expresses "this task is no longer open".

The foundation I want is a static counterpart to setPreferences, a removePreferences that takes any number of keys. It removes them all on one SharedPreferences.Editor and calls apply once. Making it static and public, next to the other two, keeps the pattern the header describes. Callers that already use the static by-key access for "genuid" or "switch_id" can clear such keys the same way, and instance methods reach it through a private remove helper that mirrors get and set. Because apply updates the in-memory copy at once, a getter called right after removal already returns "". The header comment promises that for writes, and I extend the comment to say the same holds for clearing.

I prefer removing keys to writing "" into them. The getters would return "" either way, but removal leaves the file the same as on a fresh install. It also lets one editor handle a whole group of keys, where a chain of setters would mean a separate apply each time. I also prefer it to calling clear() on the editor. Clearing the whole file would wipe location_permission, which the employee screen checks before asking for location again. It would also wipe "genuid" and "switch_id", which other parts of the program write and read by key. Those are not this class's to forget.

On top of that I build three nested resets that follow the grouping the getters already imply. clearTask removes task_id, milestone, target_start_date, target_end_date and task_status. Task status has only a setter, but it still belongs with the task, and its key is the same string the setter uses. clearProject removes project_id, project_name and project_status and then calls clearTask, since a task is opened within a project. clearSelection removes select_id and select_name and then calls clearProject. Each level lists only its own keys and delegates downward. A key string therefore appears in exactly one clearing method, next to the setters that use it, which keeps the chance of a typo drifting between a setter and its clearer small. Each method sits right after the getters of the group it clears, so a maintainer adding a new key to a group sees the clearer beside it.

logout composes these. It first calls setIsLoggedIn("false"), exactly as the admin screen does today. It then removes user_id, user_name, user_type, lat, long and user_location, and then calls clearSelection. I set the flag before removing anything on purpose. If the process dies partway, the worst state left is "logged out with some stale data", never "logged in with an empty user id", which the launch screen would happily route. I keep "false" rather than removing is_logged_in, so getIsLoggedIn() after logout returns "false", the same as callers get today, and not "". The launch screen treats both as logged out, but "false" is what existing code already produces.

The last known position is cleared with the user because it describes that user's device session. The employee screen sends it under the employee id, and a fresh login refills it from the location callback. location_permission is deliberately kept. It reflects a grant on the device, not something the user typed, and clearing it would only make the employee screen ask again. I say this in the logout comment, along with the fact that keys written only by key, such as "genuid" and "switch_id", are left alone.

Worked through with the new lines, take the same user "42" with project "7", task "3", location permission "true" and lat "12.9". After logout(), getIsLoggedIn() returns "false". getUserId(), getProjectId(), getTaskId() and getLat() all return "". getLocationPermission() still returns "true", and getPreferences(ctx, "genuid") returns whatever it held before. If instead only clearProject() is called, getProjectId() and getTaskId() become "", while getSelectId() and getUserId() keep their values.

Edge cases are mild. removePreferences with no keys opens an editor and applies nothing, which is harmless. Removing a key that was never written is a no-op in SharedPreferences. Since the flag write and each level apply separately, logout makes five applies. Each of them is visible in memory immediately, so ordering between them does not matter to readers in the same process. Nothing about the stored format changes. The file name and every key string are the same, so saved data from earlier builds reads exactly as before.

No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today. The admin logout can move to logout() afterwards, but that is a separate step. A test on a real or Robolectric context should pin down a few things. After logout, the user, selection, project, task and location getters return "", getIsLoggedIn() returns "false", and getLocationPermission() and a "genuid" value survive. clearTask leaves project keys untouched, clearProject leaves the selection untouched, and clearSelection leaves the user untouched. A static removePreferences call should also be seen at once by an instance getter on a second SessionManager.

@@ -3,7 +3,7 @@
  * get and set to the static getPreferences and setPreferences, so instance calls and static calls
  * by key, such as the "switch_id" lookup in LocationServiceManager, read and write the same data.
  * Reads default to "", never null. Writes use apply, so a read right after a write already sees
- * the new value.
+ * the new value. Clearing removes keys the same way, so a cleared value reads as "" again at once.
  */
 package com.garveto.storage;
 
@@ -45,12 +45,28 @@
         prefs(ctx).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every given key in one edit, so each reads as "" again. Like setPreferences it uses
+     * apply, and a read right after already sees the keys gone.
+     */
+    public static void removePreferences(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String get(String key) {
         return getPreferences(context, key);
     }
 
     private void set(String key, String value) {
         setPreferences(context, key, value);
+    }
+
+    private void remove(String... keys) {
+        removePreferences(context, keys);
     }
 
     // The user the screens act as.
@@ -73,6 +89,18 @@
      */
     public String getIsLoggedIn() { return get("is_logged_in"); }
 
+    /**
+     * Ends the session: marks it logged out, then forgets the user, the last known location and
+     * the current selection. The location permission and any key written only by key, such as
+     * "genuid" or "switch_id", are kept. The flag is set first, so the session is never left
+     * logged in with its user already removed.
+     */
+    public void logout() {
+        setIsLoggedIn("false");
+        remove("user_id", "user_name", "user_type", "lat", "long", "user_location");
+        clearSelection();
+    }
+
     public void setSelectId(String value) { set("select_id", value); }
     /**
      * Used as the push recipient when a project decision is made.
@@ -81,6 +109,14 @@
 
     public void setSelectName(String value) { set("select_name", value); }
     public String getSelectName() { return get("select_name"); }
+
+    /**
+     * Forgets the selected id and name, along with the project and task opened under them.
+     */
+    public void clearSelection() {
+        remove("select_id", "select_name");
+        clearProject();
+    }
 
     public void setProjectId(String value) { set("project_id", value); }
     /**
@@ -119,6 +155,21 @@
 
     public void setTaskStatus(String value) { set("task_status", value); }
 
+    /**
+     * Forgets the task opened for editing: its id, milestone, target dates and status.
+     */
+    public void clearTask() {
+        remove("task_id", "milestone", "target_start_date", "target_end_date", "task_status");
+    }
+
     public void setProjectStatus(String value) { set("project_status", value); }
     public String getProjectStatus() { return get("project_status"); }
+
+    /**
+     * Forgets the open project, its status and the task opened within it.
+     */
+    public void clearProject() {
+        remove("project_id", "project_name", "project_status");
+        clearTask();
+    }
 }
